When setting up a missing fixed product fails partway, for example because no suitable tax type exists, initProduct throws but leaves the database transaction it opened still active. The session keeps the half-done work, and whatever uses that session next may trip over the open transaction or commit the leftovers. A failed setup should leave nothing behind in the database and no open transaction, and the caller should still receive the original exception even if cleaning up fails too. Setup that succeeds, and products that already exist, must behave as they do today.

initProduct has two paths today. It calls get, and if that succeeds the method ends without opening a transaction. If get throws HardcodedProductNotFoundException, all the creation work runs inside the catch block: a transaction starts, the catalog is loaded into the session, the product type is loaded, a CatalogProduct is built, added to the root category and saved, and the transaction is committed. The only statement that ever ends the transaction is that final commit.

The cause of the problem is therefore plain. Any exception between beginTransaction and commit leaves the method with the transaction still active. The existing comment even says that the commit is not reached when a step throws, but nothing takes its place. Not committing is not the same as undoing: the connection stays in the transaction, and rows already written to it stay pending until someone else decides their fate.

Several steps in that stretch can realistically fail. getColor, getTaxType and additionalProductInit are supplied by subclasses, so this class cannot promise anything about them. getTaxType matters most, because it depends on configured data: UnknownSlorderProductProvider, for one, returns getHiTaxType(session), which needs a matching selling tax type to exist. On an installation with a VAT liable default party and no such tax type, failure is the normal outcome.

The session belongs to the caller, which makes the leak worse than it looks. Startup code probably initializes several products one after another on a single session. If one fails and the caller carries on, the next beginTransaction either complains about an active transaction or joins it, depending on the Hibernate version. In the joining case the next successful commit would also commit whatever the failed product left pending.

I want the method that opens the transaction to be the one that ends it, on every way out. The shape I choose is a committed flag, a try block around the work and a finally block that rolls back when the flag is still false. The flag becomes true only after tx.commit() returns, so a failing commit is treated as a failure as well.

The obvious alternative is to catch RuntimeException, roll back and rethrow. That misses an Error, such as a class that fails to load inside a subclass hook, unless I write a second catch clause with the same body. The finally form covers both without naming any exception type, and the exception in flight continues with its type, message and stack trace untouched. Wrapping it in a new exception would tell callers something different from today, so I avoid that.

The rollback itself can fail, for instance when the connection is already gone, which may be the very reason the creation failed. An exception thrown from a finally block replaces the one in flight, and the caller would then learn about the rollback and not about the cause. So the rollback sits in a small helper that logs its own RuntimeException with the product code and lets the first failure go on. This is the one new log line, and it appears only when both things go wrong.

Leaving the creation inside the catch block would mean a try with a finally nested in a catch, which is hard to read. I move the existence check into isInitialized, which turns the absence exception into a boolean, and let initProduct return early. I deliberately keep that check going through get and not through a separate direct query. get is public and can be overridden, so a subclass that changes the lookup must keep influencing initialization as it does now.

I also move the building of the CatalogProduct into buildCatalogProduct. With it gone, the transaction block reads as load, build, attach, save, commit, and all the subclass methods that supply the new product's color, tax type and extra setup are called in one place. The order of those steps does not change: color first, then names and visibility, then the tax type if the default party is VAT liable, then additionalProductInit, and only after that the addition to the root category and the two saves.

I consider resolving the tax type before the transaction starts, so that the commonest failure would never open one. It would help only that single case; a failing hook, save or commit would still need the rollback. It would also change the order in which things happen for every subclass. One rule that covers every step is simpler than a special case plus the same rule.

Take a VAT liable default party, a missing product and a getTaxType that throws a RuntimeException. Under the present lines, get throws, beginTransaction runs, the product type is loaded, setTaxType is never reached, and the exception leaves with commit and rollback both called zero times. Under the new lines the same exception leaves the method, but committed is still false, so rollback is called once and commit not at all. Nothing has been added to the root category at that point in either version.

Take the same setup with a suitable tax type. Present and new lines both begin one transaction, add the product, save the product and then the catalog, and commit once; the new lines then set committed to true and the finally block does nothing. When the product already exists, isInitialized returns true and the method returns before beginTransaction, so that path still opens no transaction.

There is a limit that I want written in the documentation of initProduct. A rollback undoes database work, not Java objects. If catalog.save throws, the catalog in the session still holds the new product in its root category's list. Clearing the session would fix that but would also detach everything else the caller has loaded, which is not this class's decision. The comment therefore advises against further writes on the same session after a failure. The documentation of the tax lookups, getTaxType and additionalProductInit should likewise say what throwing means, and that the hook must leave the transaction to initProduct.

A test should use a small subclass whose tax type lookup or hook can be told to throw, and check that the same exception instance arrives, with one rollback and no commit. Further cases should cover a commit that throws, which must also lead to a rollback, and a rollback that throws, where the first exception must still be the one received. The successful and already existing paths need pinning too: one commit and no rollback for the former, no transaction at all for the latter. Globals and Party.defaultParty() are reached statically, so such a test probably needs a prepared environment.

@@ -3,6 +3,7 @@
  * current organization unit settings, and creates it there when it is missing. get reports absence
  * by throwing HardcodedProductNotFoundException rather than returning null, and initProduct uses
  * that exception as its existence check before creating and saving the product in one transaction.
+ * When creation fails, that transaction is rolled back and the failure goes on to the caller.
  * Subclasses supply the color, the tax type, an extra setup hook and the product itself.
  * getLoTaxType and getHiTaxType are ready-made lookups a subclass can use to implement getTaxType.
  */
@@ -62,23 +63,27 @@
     }
 
     /**
-     * Initializes database so product exists.
+     * Initializes database so product exists. Creation runs in one transaction, which is committed when every step
+     * succeeds and rolled back otherwise; the exception that stopped it reaches the caller unchanged.
+     * <p/>
+     * The rollback covers the database only. Objects already loaded or changed in the session are not restored, so
+     * the same session should not be used for further writes after a failure.
+     *
      * @param session Opened active session.
      */
     public void initProduct(Session session)
     {
         // If get succeeds, the product already exists and nothing is written; no transaction is
         // opened on that path.
+        if (isInitialized(session))
+            return;
+
+        // Every write below is committed together at the end; if any step throws, committed stays
+        // false and the finally block rolls back what was written so far.
+        Transaction tx = session.beginTransaction();
+        boolean committed = false;
         try
         {
-            get(session);
-        }
-        catch (HardcodedProductNotFoundException e)
-        {
-            // Every write below is committed together at the end; if any step throws, the commit
-            // is not reached.
-            Transaction tx = session.beginTransaction();
-
             Catalog catalog = Globals.getInstance().getOrganizationUnitSettings2().getCatalog();
             // The catalog from the settings is loaded into the given session before its root
             // category's product list is changed and saved with it.
@@ -86,35 +91,82 @@
             LOG.info("Initializing hardcoded catalog product: " + getHardcodedProduct().getCode() + ", catalog: "
                 + catalog.getName() + " (" + catalog.getId() + ")");
             ProductType productType = HardcodedProductsManager.load(getHardcodedProduct(), session);
-            // Code and name are copied from the product type; the empty string and
-            // Discount.NO_DISCOUNT are fixed for every hardcoded product.
-            CatalogProduct catalogProduct = new CatalogProduct(productType, productType.getCode(), productType.getName(),
-                "", getColor(), Discount.NO_DISCOUNT);
-            // The localized names hold a single entry, for the default language only.
-            HashMap<Language, String> map = new HashMap<Language, String>();
-            GlobalSettings gs = GlobalSettings.getInstance();
-            map.put(gs.getDefaultLanguage(), productType.getName());
-            catalogProduct.setNames(map);
-            catalogProduct.setVisibleOnReceipt(true);
-            // getTaxType is called only when the default party is VAT liable; otherwise no tax
-            // type is set here.
-            if (Party.defaultParty().isVatLiable())
-                catalogProduct.setTaxType(getTaxType(session));
-            // The hook runs after the standard fields are set and before the saves, so whatever it
-            // changes on catalogProduct is saved too.
-            additionalProductInit(session, catalogProduct);
+            CatalogProduct catalogProduct = buildCatalogProduct(session, productType);
             catalog.getRootCatalogCategory().getProducts().add(catalogProduct);
             catalogProduct.save(session);
             catalog.save(session);
 
             tx.commit();
+            committed = true;
+        }
+        finally
+        {
+            if (! committed)
+                rollback(tx);
+        }
+    }
+
+    /**
+     * Existence check of initProduct. It goes through get, so both agree on what counts as present.
+     */
+    private boolean isInitialized(Session session)
+    {
+        try
+        {
+            get(session);
+            return true;
+        }
+        catch (HardcodedProductNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the new catalog product with all its fields set, but neither adds it to a category nor saves it.
+     */
+    private CatalogProduct buildCatalogProduct(Session session, ProductType productType)
+    {
+        // Code and name are copied from the product type; the empty string and
+        // Discount.NO_DISCOUNT are fixed for every hardcoded product.
+        CatalogProduct catalogProduct = new CatalogProduct(productType, productType.getCode(), productType.getName(),
+            "", getColor(), Discount.NO_DISCOUNT);
+        // The localized names hold a single entry, for the default language only.
+        HashMap<Language, String> map = new HashMap<Language, String>();
+        GlobalSettings gs = GlobalSettings.getInstance();
+        map.put(gs.getDefaultLanguage(), productType.getName());
+        catalogProduct.setNames(map);
+        catalogProduct.setVisibleOnReceipt(true);
+        // getTaxType is called only when the default party is VAT liable; otherwise no tax
+        // type is set here.
+        if (Party.defaultParty().isVatLiable())
+            catalogProduct.setTaxType(getTaxType(session));
+        // The hook runs after the standard fields are set and before initProduct saves, so
+        // whatever it changes on catalogProduct is saved too.
+        additionalProductInit(session, catalogProduct);
+        return catalogProduct;
+    }
+
+    /**
+     * Rolls back a failed creation. A failure of the rollback itself is only logged, because throwing it would
+     * replace the exception that stopped the creation.
+     */
+    private void rollback(Transaction tx)
+    {
+        try
+        {
+            tx.rollback();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Rollback failed for hardcoded catalog product: " + getHardcodedProduct().getCode(), e);
         }
     }
 
     /**
      * Returns the first selling tax type that is not deleted, is flagged isSloLowVat and has a
      * percentage of 9.5. compareTo ignores scale, so a stored 9.50 still matches, which equals
-     * would not.
+     * would not. Throws when there is none, which makes a running initProduct roll back.
      */
     protected TaxType getLoTaxType(Session session)
     {
@@ -129,7 +181,7 @@
 
     /**
      * Same search as getLoTaxType with isSloHiVat and 22; new BigDecimal(22) has scale 0, and
-     * compareTo still matches a stored 22.00.
+     * compareTo still matches a stored 22.00. Throws in the same way when there is none.
      */
     protected TaxType getHiTaxType(Session session)
     {
@@ -144,10 +196,14 @@
 
     protected abstract Color getColor();
 
+    /**
+     * Runs inside the transaction of initProduct and must not end it. An exception thrown here rolls the creation back.
+     */
     protected abstract void additionalProductInit(Session session, CatalogProduct catalogProduct);
 
     /**
-     * Only reached from initProduct, and only when the default party is VAT liable.
+     * Only reached from initProduct, and only when the default party is VAT liable. An exception thrown here rolls
+     * the creation back.
      */
     protected abstract TaxType getTaxType(Session session);
 
